The tests only ever play one word per game, and the way a word is played is tied to one fixed board and one fixed set of cells. Nothing checks that points from consecutive words add up, or that a rejected word after scoring leaves the running total alone. Playing an arbitrary word on an arbitrary board should be a single call, with a case covering a running total.

Today playCat does all the work of playing a word. It overwrites ws.board on the event thread with "CATSDOGETEARWISH", clicks tiles 0, 1 and 2, and presses Enter. Any other word has to be spelled out by hand, as the first test does with tile 4, 13 and 15 and a slot click. Because the only reusable path is hard-wired to CAT, every test plays at most one scoring word. That leaves the running total untested: an implementation that set score to the last word's points instead of adding them would still give 9 after the single CAT, and all current assertions would hold.

I want a general helper that takes the board string and the cell indices, replaces the board, clicks each cell through tile in order, and then calls enter. playCat then becomes a one-line call to it with the same board and cells 0, 1 and 2, so its documented 9 points and every test that uses it behave exactly as before. I prefer a varargs int parameter over a word string. The tests already think in cell indices, and a string would need a search of the board that could pick the wrong duplicate letter, for example the two Ts in CATS and TEAR. The lambda captures the board parameter, which is effectively final, so it compiles as the existing one does.

The new case starts a fresh game, plays CAT and expects 9, then plays CAT again on a freshly reset board and expects 18. It also checks that the rack is empty and that no cell holds BraroBexWidget.EMPTY afterwards, so the second word is scored and refilled like the first. Then it plays cells 4 and 13, which gives D and I. The first test already establishes that DI is rejected with "Not a word". The total must stay at 18, which pins down that a rejected word neither scores nor resets the sum. I deliberately avoid words whose validity or score I would have to guess, such as CATS or DIH. Only CAT's 3 * 3 = 9 and DI's rejection are established by the existing assertions.

To put values on it: under the present lines, a game that plays CAT twice is not exercised, so a score of 9 after the second word would go unnoticed. With the new case it must read 18, and after the rejected DI it still reads 18 with ws.message equal to "Not a word".

The game clock is 180 seconds, and the second test already relies on a restored game losing fewer than ten. Three plays in a row are far from running it out, so the high-score dialog will not interfere. The new test stops its context at the end, like the others.

@@ -67,14 +67,19 @@
         click(ws, BraroBexWidget.ENTER_X + 20, BraroBexWidget.RACK_Y + 13);
     }
 
+    /** Replaces the board, clicks the tiles at the given indices in order and presses Enter. */
+    static void play(BraroBexWidget ws, String board, int... cells) throws Exception {
+        Ui.onEdt(() -> ws.board = board.toCharArray());
+        for (int i : cells) {
+            tile(ws, i);
+        }
+        enter(ws);
+    }
+
     /** Plays CAT, for 9 points, from the board CATS DOGE TEAR WISH. */
     static void playCat(BraroBexWidget ws) throws Exception {
-        // Replacing the board makes cells 0 to 2 hold C, A and T.
-        Ui.onEdt(() -> ws.board = "CATSDOGETEARWISH".toCharArray());
-        tile(ws, 0);
-        tile(ws, 1);
-        tile(ws, 2);
-        enter(ws);
+        // Cells 0 to 2 of this board hold C, A and T.
+        play(ws, "CATSDOGETEARWISH", 0, 1, 2);
     }
 
     static <T extends Frame> T shown(Class<T> type) throws InterruptedException {
@@ -110,6 +115,24 @@
         enter(ws);
         assertEquals(9, ws.score);
         assertEquals("DI", ws.rack.getWord());
+        assertEquals("Not a word", ws.message);
+        context.stop();
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralWords() throws Exception {
+        ApplicationContext context = Ui.start("brarobex", tmp.newFolder());
+        BraroBexWidget ws = game(context);
+        playCat(ws);
+        assertEquals(9, ws.score);
+        // A second CAT on a fresh copy of the same board adds its 9 to the first.
+        playCat(ws);
+        assertEquals(18, ws.score);
+        assertEquals("", ws.rack.getWord());
+        assertEquals(-1, new String(ws.board).indexOf(BraroBexWidget.EMPTY));
+        // D and I from cells 4 and 13 are not a word, so the total stays.
+        play(ws, "CATSDOGETEARWISH", 4, 13);
+        assertEquals(18, ws.score);
         assertEquals("Not a word", ws.message);
         context.stop();
     }
